A log record carries both start-only values (launcher start time, launcher status) and end-only values (app use time, exit type), but only one group is loaded when a start or end log is generated. The other keeps its defaults, and a default looks like a measurement: a use time of 0 or a launcher status of 1 may be real or never set. Code reading a record should be able to tell whether each group was really loaded, and to read any of these four values with its own marker for "not loaded". Existing fields and their values must stay as they are.

The record mixes two groups of values. generateStartLog finishes by loading mLauncherStarttime and mLauncherStatus, and generateEndLog finishes by loading mApputime and mEndtype. Whichever group is not loaded keeps what the constructor put there, and the constructor comment says so openly: mApputime stays 0 in a start log and mLauncherStarttime stays 0 in an end log.

The trouble is that these defaults are also legal values. The constructor sets mLauncherStatus to 1 and mApputime to 0l. A status of 1 in an end log reads like a reported status, although nobody asked LogConfig for it. A use time of 0 is what a very short session could give as well as what a start log always holds. The record itself keeps no trace of which generate method ran, so a reader has to learn it some other way.

That matters because the record is handed on. StartLog copies its time straight from mLauncherStarttime, and CommonLog receives a log type alongside the record as a separate argument. If the two ever disagree, nothing in the record reveals it, and a 0 goes through as the start time.

The obvious alternative is to change the defaults to impossible values, such as -1 for the status and the use time. I reject that because the fields are public and the defaults can reach whatever is finally written out; changing them would alter records that are produced today. It would also rest on a guess that LogConfig never returns the chosen number. Keeping the defaults and storing the missing fact beside them avoids both problems.

A single "kind" value, start or end, is the next candidate. It breaks when both generate methods run on one object, which nothing here forbids. The log manager keeps its record in a variable and calls both methods through it; I still have to check whether it fetches a new one in between. With a single kind, the second call would overwrite the first, and the start values would look absent even though they had been loaded. Two independent booleans, mStartFilled and mEndFilled, describe that case correctly, so I use those and expose them through hasStartFields and hasEndFields. The booleans stay private, so only the generate methods can claim that a group was loaded.

Each boolean is set as the last statement of its method. If a LogConfig call throws halfway on a fresh record, the group is not reported as loaded, which is the honest answer. Should a later call on the same record fail after an earlier one succeeded, the answer stays true; that is right too, since every field in the group still holds a value loaded by one of the two calls.

For readers that just want a value to write out, asking first and reading second is easy to get wrong, for instance by testing the start group and then reading the use time. So I also give each of the four fields a getter that takes the caller's marker: getLauncherStarttime, getLauncherStatus, getApputime and getEndtype. Each is tied to the right group in one place. There is no built-in marker, because an int, a long and a String have no common value meaning "absent", and the reader knows what its output format allows.

Take a fresh record on which only generateEndLog runs, with LogConfig giving a use time of 0 and an exit type of "back". Under the present lines the reader sees mApputime 0, mEndtype "back", mLauncherStatus 1 and mLauncherStarttime 0, and cannot separate the real 0 from the unset one. Under the new lines the fields hold exactly the same values, but hasEndFields() is true and hasStartFields() is false; getApputime(-1) gives 0, while getLauncherStatus(-1) and getLauncherStarttime(-1) both give -1.

Now take a record straight from getInstance with nothing generated. mLauncherStatus is still 1, yet both questions answer false and getEndtype("none") gives "none". One case deserves care: a loaded exit type may itself be null. Then getEndtype("none") returns null rather than the marker, since the marker means "never loaded" and not "loaded but empty". The comment on hasEndFields says this. A caller that assigns one of the public fields by hand does not turn the answer to true either, which I accept because the question is about what the generate methods loaded.

A test should pin down four states: nothing generated, start only, end only, and both on one object, checking the two answers and all four getters in each. The end-only state should include a use time of 0, since that is the value that is ambiguous today. It should also confirm that the plain fields keep their defaults of 0 and 1 where a group is not loaded, so that existing readers get what they get now.

@@ -3,7 +3,9 @@
  * default values, and then generateStartLog or generateEndLog fills it. Both methods call init to
  * load device, build and channel fields from LogConfig. Both then set the app name, network access
  * type, passport id and user mode. A start log adds launcher start time and launcher status, and
- * an end log adds app use time and exit type. Callers read the public fields afterwards.
+ * an end log adds app use time and exit type. Callers read the public fields afterwards. Since the
+ * defaults look like loaded values, hasStartFields and hasEndFields tell which of the two groups
+ * was really loaded, and the getters return a marker of the caller's choice for one that was not.
  */
 package com.ixraren.common.data.model.bip.model;
 
@@ -23,8 +25,16 @@
         public long mApputime;
 
         /**
+         * Set as the last step of generateStartLog and generateEndLog. There are two flags because
+         * both methods may run on one record, which then holds both groups of fields.
+         */
+        private boolean mStartFilled;
+        private boolean mEndFilled;
+
+        /**
          * Defaults stay in the record for any field the chosen generate method does not set. For
          * example, mApputime stays 0 in a start log and mLauncherStarttime stays 0 in an end log.
+         * Use hasStartFields and hasEndFields to tell such a default from a loaded value.
          */
         private LogFactory() {
             mVersion = 1;
@@ -46,6 +56,8 @@
             mLauncherStatus = 1;
             mAppName = "1";
             mApputime = 0l;
+            mStartFilled = false;
+            mEndFilled = false;
         }
 
         private static LogFactory sLogFactory;
@@ -93,6 +105,7 @@
             mUsermode = LogConfig.getUsermode(context);
             mLauncherStarttime = LogConfig.getLauncherstarttime();
             mLauncherStatus = LogConfig.getLauncherstatus();
+            mStartFilled = true;
         }
 
         public void generateEndLog(Context context) {
@@ -103,5 +116,42 @@
             mUsermode = LogConfig.getUsermode(context);
             mApputime  = LogConfig.getAppUseTime(context);
             mEndtype  = LogConfig.getAppExitType();
+            mEndFilled = true;
+        }
+
+        /**
+         * True once generateStartLog has completed on this record, so mLauncherStarttime and
+         * mLauncherStatus hold loaded values, even when these equal the defaults 0 and 1.
+         */
+        public boolean hasStartFields() {
+            return mStartFilled;
+        }
+
+        /**
+         * True once generateEndLog has completed on this record, so mApputime and mEndtype hold
+         * loaded values, even when the use time is 0 or the exit type is null.
+         */
+        public boolean hasEndFields() {
+            return mEndFilled;
+        }
+
+        /**
+         * This getter and the three below return the loaded value, or the given marker when the
+         * generate method that loads the field has not completed on this record.
+         */
+        public int getLauncherStarttime(int absent) {
+            return mStartFilled ? mLauncherStarttime : absent;
+        }
+
+        public int getLauncherStatus(int absent) {
+            return mStartFilled ? mLauncherStatus : absent;
+        }
+
+        public long getApputime(long absent) {
+            return mEndFilled ? mApputime : absent;
+        }
+
+        public String getEndtype(String absent) {
+            return mEndFilled ? mEndtype : absent;
         }
     }
